Tapping the cancel button or the contact button in the seller order menu view crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around an Activity. This can happen when the view is inflated from a layout that applies its own theme. The same happens when the host calls showConfirmDialog directly. Both dialogs should open on the Activity that the wrapped context belongs to. A view created directly with an Activity must behave as it does now, and a context with no Activity behind it should still fail with a ClassCastException.

Both dialogs in this view get their host from the expression `context as Activity`. The contact button's click listener passes it to `ImagePicker.showServiceDialog`, and `showConfirmDialog` passes it to `ImagePicker.showCancelOrderDialog`. The cast succeeds only if the object returned by the view's `context` is itself an Activity. The class comment states this as a requirement, but nothing checks it when the view is created, so a violation only appears when somebody taps a button or the host calls `showConfirmDialog`.

That requirement is stricter than what Android gives a view. When a layout element carries a theme attribute, the inflater wraps the surrounding context in a `ContextThemeWrapper` and hands the wrapper to the view's constructor. The wrapper belongs to an Activity, and the Activity is reachable through `baseContext`, but the wrapper is not an instance of `Activity`. The view is drawn normally and then throws a ClassCastException on the first tap. The order detail activity creates this view in code and passes itself as the context, so that path works today; the weakness concerns any other way of hosting the view.

The fix is to look for the Activity instead of assuming that it is the outermost context. I add a private function, `hostActivity`, that starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. The Activity check has to come before the step to `baseContext`, because an Activity is itself a `ContextWrapper`; unwrapping first would walk straight past it. Both dialog calls then use this function, so they cannot disagree about which Activity they open on.

Two examples show the difference. With a context that is the order detail activity itself, the present cast returns that activity, and the new loop returns the same object in its first pass. With a `ContextThemeWrapper` whose base is that activity, the present cast throws as soon as a button is tapped. The new loop sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, so the dialog gets a valid host. Several nested wrappers only mean more passes through the loop.

A context with no Activity behind it needs a deliberate decision. An application context is a `ContextWrapper` too, but its chain ends in a base context that is not a wrapper, so the loop finishes without a result. I could return null and skip the dialog, but then the cancel button would silently do nothing, and a hosting mistake would be hard to find. Instead, the function ends with the same `context as Activity` cast, so such a host still fails with the ClassCastException it gets today.

I also considered resolving the Activity once, when the view is constructed, and keeping it in a field. That would move the failure for an unsuitable context from the tap to the construction, which would break a host that only displays the view. Looking it up at the moment a dialog opens keeps the timing of today, and walking a short chain of wrappers on a tap costs practically nothing.

The confirm handling stays as it is: `StatisticsUtil.trackConfirmCancel()` runs first, then the registered callback, then `dialog.dismiss()`. What does have to change is the class comment, since it would be wrong to keep saying that the context must be an Activity. It should say that the context has to be an Activity or wrap one. The comment on `showConfirmDialog` is a good place to repeat the failure case, because a host can call that function directly.

A test should build the view with a `ContextThemeWrapper` around an activity and check that both buttons, as well as a direct call to `showConfirmDialog`, open their dialogs without throwing. A second case should use a wrapper inside another wrapper, and a third the plain activity, to pin down the present behaviour. A last case with the application context should expect the ClassCastException on the call and not during construction, provided the layout inflates under that context, which still has to be checked.

@@ -2,12 +2,14 @@
  * Offers a cancel button and a contact button without holding any order data itself. Cancel goes
  * through showConfirmDialog, which reports confirmation to the host through the registered
  * ContractCallBack rather than posting an event. The contact button opens a service dialog whose
- * only action dismisses it. Both dialogs require the view's context to be an Activity.
+ * only action dismisses it. Both dialogs open on the Activity behind the view's context, so that
+ * context has to be an Activity or wrap one, as a themed context from layout inflation does.
  */
 package com.landalix.shoppingmall.ui.seller.menuview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,7 +47,7 @@
         }
 
         binding.rbtGoContact.setOnClickListener {
-            ImagePicker.showServiceDialog(context as Activity, { v, dialog ->
+            ImagePicker.showServiceDialog(hostActivity(), { v, dialog ->
                 dialog.dismiss()
             })
         }
@@ -64,11 +66,33 @@
     }
 
     /**
+     * Finds the Activity the dialogs open on. The view's context may be a wrapper around the
+     * Activity, for example when the layout applies a theme to this view, so the chain of base
+     * contexts is searched from the outside in.
+     *
+     * Without any Activity in the chain the final cast fails with a ClassCastException, so that a
+     * wrong host is noticed instead of the buttons silently doing nothing.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
      * Public, so the host can open the same confirmation without a button tap. Only the confirm
      * branch tracks the event and invokes the callback.
+     *
+     * Throws a ClassCastException if the view's context neither is nor wraps an Activity.
      */
     fun showConfirmDialog() {
-        ImagePicker.showCancelOrderDialog(context as Activity, { v, dialog ->
+        ImagePicker.showCancelOrderDialog(hostActivity(), { v, dialog ->
             StatisticsUtil.trackConfirmCancel()
             contractCallBack?.onConfirm()
             dialog.dismiss()
